In SuspendTask, the bodies for caseIndex 20 and 26 report a failure themselves instead of throwing it. Each one spreads that handling over three separate catch blocks that all write to a shared nullable variable, which is then tested twice. It is hard to confirm that every failure gets reported, and easy to lose one when either body is changed. Rewrite both bodies so that the outcome of the suspending call is handled in one place, whether it arrives at once or on resume. Callers must notice no difference: results, reported exceptions, suspension and the error for an unexpected state all stay as they are.

Cases 20 and 26 have the same skeleton. Each makes one suspending call, does something with its success, and reports any failure to someone else rather than letting it escape from t. In case 20 the failure goes to k0 on request.b. In case 26 it leads into the block that works on model.k. Both then end with Unit.

The trouble is how the failure gets there. Each body declares a nullable failure variable and assigns it in three catch blocks: one around the call in state 0, one around f.b_2.W(result) in state 1, and one around the success step. Two null checks follow, the first deciding whether the success step runs and the second whether the failure is reported. Case 20 also threads a mutable value through the same branches.

Nothing is wrong with the results today, so this is a matter of structure. To be sure that no failure is lost, I have to follow one variable through three assignments and two tests, and do that again for the other body. If someone adds a step and forgets one assignment, the failure is either thrown out of t or silently treated as success, and the compiler accepts both.

The duplication comes from the state machine. A suspending call can fail at two moments: immediately, while state is 0, or later, when t is entered again with state at 1 and W throws for a failed result. Both moments mean the same thing to the body, namely that the call failed. The present code has no single value that stands for the outcome of the call, so each body rebuilds one by hand.

Kotlin already has that value in Result. I want a small private helper, attemptCall, that looks at state, makes the call or takes up the resumed result, and returns a Result either way. The body then chains mapCatching for the success step and onFailure for the report. With that chain, a failure from the call and a failure from the success step reach the same handler without any variable in between.

The obvious alternative is one large try around the whole when in each body. It is shorter, but it changes behaviour. The IllegalStateException for an unexpected state sits in the else branch, outside any try today, so it leaves t. A single try would catch it and hand it to k0 or model.k as if the call had failed. The first W in state 0 is also outside the try at present, and it would be pulled in as well.

The helper therefore keeps those boundaries exactly. In state 0 it runs f.b_2.W(result) first, unguarded, and only then wraps the call in runCatching. In state 1 it runs W inside runCatching, because that is where a failed resume shows itself, and it yields result on success. For any other state it throws IllegalStateException with RESUME_ERROR, outside runCatching. runCatching catches Throwable, which is the same type that the present catch blocks name.

Suspension needs care, because the COROUTINE_SUSPENDED marker is an ordinary return value and ends up inside a successful Result. Each body must test for it before going further, otherwise case 20 would try to cast the marker to u4.g_2 and report a ClassCastException. So both bodies compare outcome.getOrNull() with suspended and return at once on a match. A failed Result gives null there, which never matches the marker. The test also runs after a resume, where it should be harmless, because a resume is not expected to deliver the marker.

The moment at which state becomes 1 must not move either. In both bodies the assignment comes after the objects for the call have been fetched and before the call itself. I leave it inside the lambda at that same point instead of letting the helper set it. In case 20, a failing cast of receiver to jk.CredentialHandler is still caught with state at 0, as now. In case 26, the cast of argument to f0_2 still happens after state is raised.

Take case 20 resumed in state 1 with the string "abc". Today W is called, value stays "abc", the cast to u4.g_2 throws ClassCastException, the third catch stores it, and k0 receives it. With the helper, outcome is a success holding "abc", the same cast throws inside mapCatching, and onFailure passes the ClassCastException to k0. T is never reached in either version, and the body returns Unit. I keep the cast to u4.g_2 ahead of the cast of request.b, so the order in which they can fail is the same.

Take case 26 in state 0 with source.d throwing an exception E. Today the first catch stores E, the null check skips the posting step, and the last block runs with E as failure. In the new form the Result is a failure, mapCatching passes it on without running its lambda, and onFailure runs the same block with E. If source.d returns the marker instead, both forms return it with state at 1 and post nothing. If state is 7, both throw the IllegalStateException and touch neither model.e nor model.k.

The onFailure parameter in case 26 is named failure, so the block that follows can keep its text. In fact it gets slightly simpler to reason about, since failure becomes a non-null Throwable and not a variable that has to be smart-cast. A throw from within that block, or from k0 in case 20, still leaves t, because onFailure does not catch anything. I also keep cancellation as it is: a cancellation exception counts as a failure today, and it continues to. Whether it should is a separate question of behaviour.

Nothing outside the class should be affected. Other code constructs a task with caseIndex 25 and invokes it as a suspending function, and MainActivity casts a continuation to SuspendTask. Neither depends on how cases 20 and 26 arrange their catches. The helper is private and inline, so it adds nothing that callers can use and the lambdas need no objects of their own. The header comment should say that these two cases report failures and where they get the outcome, since it already singles out bodies that end differently.

Tests should drive both cases through the same set of paths: the call returns at once, throws at once, suspends and then succeeds, and suspends and then fails. Each should check that exactly one of success and failure is reported. A further test should make the success step itself throw, through T in case 20 and through events.k in case 26, and expect the failure report. The last one should set state to an unexpected value such as 7 and expect the IllegalStateException to escape with nothing reported, since that is the boundary a later simplification is most likely to break.

@@ -6,7 +6,8 @@
  * first on caseIndex and then on state. In state 0 a body does its work and sets state before a
  * call that may suspend, so that resuming with the call's result enters the later branch. Most
  * bodies end with Unit, but cases 1, 12, 19, 25, 28 and the default return their last call's
- * result as-is.
+ * result as-is. Cases 20 and 26 report a failed call instead of throwing; both get the outcome of
+ * the call, at once or on resume, from attemptCall.
  */
 package fn
 
@@ -623,41 +624,21 @@
             20 -> {
                 val request = argument as jk.i
                 val suspended = xd.a.COROUTINE_SUSPENDED
-                var value = result
-                var failure: Throwable? = null
-                when (state) {
-                    0 -> {
-                        f.b_2.W(value)
-                        try {
-                            val handler = receiver as jk.CredentialHandler
-                            val manager = handler.e
-                            val activity = handler.b
-                            val options = request.a
-                            state = 1
-                            value = manager.x(activity, options, this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
-                    1 -> try {
-                        f.b_2.W(value)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    else -> throw IllegalStateException(RESUME_ERROR)
-                }
-                if (failure == null) {
-                    try {
-                        val response = value as u4.g_2
-                        (request.b as q_2).T(response)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                if (failure != null) {
+                val outcome = attemptCall(result) {
+                    val handler = receiver as jk.CredentialHandler
+                    val manager = handler.e
+                    val activity = handler.b
+                    val options = request.a
+                    state = 1
+                    manager.x(activity, options, this)
+                }
+                if (outcome.getOrNull() === suspended) {
+                    return suspended
+                }
+                outcome.mapCatching { value ->
+                    val response = value as u4.g_2
+                    (request.b as q_2).T(response)
+                }.onFailure { failure ->
                     (request.b as q_2).k0(failure)
                 }
                 Unit
@@ -881,41 +862,23 @@
             26 -> {
                 val model = receiver as kq.c_2
                 val suspended = xd.a.COROUTINE_SUSPENDED
-                var failure: Throwable? = null
-                when (state) {
-                    0 -> {
-                        f.b_2.W(result)
-                        try {
-                            val source = ((model.j as Lazy<*>).getValue() as SchoolDataSource).h()
-                            state = 1
-                            if (source.d(argument as f0_2, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
-                    1 -> try {
-                        f.b_2.W(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    else -> throw IllegalStateException(RESUME_ERROR)
-                }
-                if (failure == null) {
-                    try {
-                        val details = model.n
-                        val events = model.e
-                        if (details.a == null) {
-                            events.k(ko.b2_2(a1(model.p), false, model.n, 42))
-                        } else {
-                            events.k(e2_2())
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                if (failure != null) {
+                val outcome = attemptCall(result) {
+                    val source = ((model.j as Lazy<*>).getValue() as SchoolDataSource).h()
+                    state = 1
+                    source.d(argument as f0_2, this)
+                }
+                if (outcome.getOrNull() === suspended) {
+                    return suspended
+                }
+                outcome.mapCatching {
+                    val details = model.n
+                    val events = model.e
+                    if (details.a == null) {
+                        events.k(ko.b2_2(a1(model.p), false, model.n, 42))
+                    } else {
+                        events.k(e2_2())
+                    }
+                }.onFailure { failure ->
                     val uiStateFlow = model.k
                     do {
                         val current = uiStateFlow.getValue()
@@ -983,6 +946,27 @@
         }
     }
 
+    /**
+     * Makes the one suspending call of a body that reports failure itself, or takes up its result
+     * on resume, and returns the outcome. An unexpected state still throws. call raises state
+     * itself; if it suspends, the outcome holds the COROUTINE_SUSPENDED marker, which the body
+     * must return at once.
+     */
+    private inline fun attemptCall(result: Any?, call: () -> Any?): Result<Any?> {
+        return when (state) {
+            0 -> {
+                f.b_2.W(result)
+                runCatching(call)
+            }
+            // A failed resume shows itself as a throw from W, so W runs inside runCatching here.
+            1 -> runCatching {
+                f.b_2.W(result)
+                result
+            }
+            else -> throw IllegalStateException(RESUME_ERROR)
+        }
+    }
+
     companion object {
         /**
          * Used for any state a body does not expect, such as a resume on a task that t never
